When the user picks a new tab while the indicator is still sliding toward the previous one, the old animation is never stopped. Both animations keep moving the indicator until the old one runs out, so it flickers between two targets. Jumping the indicator while an animation runs has the same problem: the animation drags it back on its next frame. Interrupted moves should continue smoothly from where the indicator is drawn, and only one animation should ever drive it. A non-animated move with nothing running should place the indicator directly instead of failing.

Today `animateIndicatorTo` with `animate` true builds a fresh `ValueAnimator`, stores it in `indicatorAnimator` and starts it. Whatever animator was stored there before is simply overwritten. Nothing cancels it and nothing removes its update listener. If it was still running, it keeps firing its `CrossfadeUpdateListener` for the old target for the rest of its duration. Meanwhile the new one fires for the new target. Each frame both write the drawable's left and right, and whichever listener runs last wins. The result is an indicator that twitches between two destinations.

Take a 300 ms move from tab 0 to tab 1 that is interrupted halfway by a selection of tab 2. For roughly the remaining 150 ms two listeners fight over the bounds. After that only the new one is left. The new animation also starts from `getChildAt(tabLayout.getSelectedTabPosition())`, not from where the indicator is currently drawn. So even with the old animator gone, the first frame would snap the indicator to a tab edge instead of continuing from its mid-flight position.

`jumpIndicatorTo` has a related gap. It sets the bounds directly and records `tabLayout.a`, but an animation that is still running overwrites those bounds on its next frame. `onLayout` only calls it when no animation runs, but the fallback inside `animateIndicatorTo` calls it unconditionally when the target child is missing. Probably the tab layout calls it from elsewhere too, for example while following a scroll. A jump should win, so the running animation has to stop first.

The non-animated branch of `animateIndicatorTo` dereferences `indicatorAnimator` without checking it. Its own comment says the animator "must already exist". If no animation has ever run, that branch throws. If one ran and finished, the branch swaps listeners on a dead animator: `a` is recorded but the indicator never moves. I treat this as part of the same problem, because this branch is only meaningful while an animation is running. With nothing running, the right behaviour is to place the indicator directly.

The plan has three parts. First, add two small private helpers. One reports whether `indicatorAnimator` exists and is running. The other, if it is running, removes its update listeners and cancels it. I remove the listeners as well as cancelling so the dead animator stops holding the tab views through its listener. Second, call the cancel helper in `jumpIndicatorTo` and before a new animator starts. Third, when an animation is interrupted, feed the new one a listener that starts from the drawable's current left and right.

I considered keeping `CrossfadeUpdateListener` for the interrupted case and passing it a better start view. No view matches a mid-flight position, though, and that listener takes two views. The only honest starting point is the bounds themselves.

So the interrupted case gets a small inner listener class that holds the start edges and the target view. Each frame it recomputes the target's content bounds with `IndicatorInterpolator.tabContentBounds`, the same call `jumpIndicatorTo` uses. Recomputing each frame means a relayout during the move is followed. The listener interpolates left and right linearly by the animator's animated fraction. The animator still uses `tabLayout.J` as its interpolator, so the easing is preserved. I truncate with `(int)` as `jumpIndicatorTo` does, so the end of the move lands on the same pixels a jump would. If the target has no width, the listener sets left and right to -1, as `updateIndicatorBetween` does, so `draw` skips the indicator.

The crossfade path through `tabLayout.I` stays the default for every uninterrupted move, so the normal look does not change. The resume listener is used only when an animator is running and the current bounds have positive width. If an animation is running but the bounds are the -1 placeholder, there is no meaningful start, and the old path is still taken.

In the interrupted example, say the indicator is drawn at left 70 and right 130 when tab 2 is chosen, and tab 2's content spans 220 to 280. The old animator is cancelled, and the new one starts from 70 and 130. At fraction 0.5 it draws (int)(70 + 150 × 0.5) = 145 and (int)(130 + 150 × 0.5) = 205. At fraction 1 it draws 220 and 280. Under the present lines, the same moment would start a crossfade from the selected tab's child while the old animator kept pushing toward tab 1.

The start bounds are read before cancelling. `getBounds()` returns the drawable's live rect, and cancelling changes nothing in it. Still, capturing the two ints first makes the order plainly safe.

For the non-animated branch, I record `tabLayout.a = position` first, as the old code did. If nothing is running, it calls `jumpIndicatorTo(position)`, and the duration is still ignored. When `U` is non-zero and the indicator is already placed, the jump returns without moving, which matches the old behaviour: `a` recorded, bounds untouched.

While an animation runs, the branch reuses the running animator with a new `CrossfadeUpdateListener`, exactly as before. `onLayout` calls it with the selected position, which the recorded `a` probably already equals, so usually nothing happens there. I rewrite the branch's comment, because "must already exist" is no longer true. `onLayout` itself now uses the running check helper instead of its own null-and-running test, with the same meaning.

A strip detached mid-animation would otherwise keep an animator posting invalidations and holding tab views. So `onDetachedFromWindow` cancels it. `a` already holds the target at that point. The next `onLayout` finds nothing running and calls `jumpIndicatorTo(tabLayout.a)`, so the indicator ends where it was headed.

The comments need mending. The file header mentions only the crossfade listener and now also describes the resume case and the single-animation rule. `jumpIndicatorTo`'s doc says a jump cancels a running animation. The field gets a short doc stating that only the latest animator drives the bounds. The comment about starting from the selected child stays on the branch it still describes.

A caller notices four changes. An animated selection made during a running animation now continues from the current position. A jump stops any running animation. A non-animated request with no running animation places the indicator instead of throwing or doing nothing. Detaching stops the animation. The public method signatures stay the same.

Tests should cover these cases. Start an animation, then start a second one partway through: the first animator must no longer be running and have no update listeners, and the second's first frame must begin at the captured bounds. Call `jumpIndicatorTo` during an animation and advance time: the bounds must stay at the jumped position. Call `animateIndicatorTo(p, d, false)` on a fresh strip: the bounds must equal the content bounds of child p. Detach during an animation and check that the animator is cancelled.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout holding the tab views that paints the tab layout's indicator drawable beneath
  * them. Horizontal indicator bounds come from a child's content bounds, set at once by
- * jumpIndicatorTo or per animation frame through a CrossfadeUpdateListener; vertical bounds are
+ * jumpIndicatorTo or per animation frame through a CrossfadeUpdateListener, or, when a new
+ * selection interrupts a running animation, through a listener that starts from the bounds drawn at
+ * that moment. Only one animation drives the indicator at a time. Vertical bounds are
  * recomputed in each draw from the stored height and gravity. The drawable, the recorded position
  * in field a and several layout settings live on the TabLayout and are read and written here.
  */
@@ -21,6 +23,10 @@
 public final class TabIndicatorStrip extends LinearLayout {
     public static final int DEFAULT_STATE;
     public final TabLayout tabLayout;
+    /**
+     * The most recently started indicator animation. Starting another one or jumping the indicator
+     * cancels it first, so no two animators write the indicator bounds in the same frame.
+     */
     public ValueAnimator indicatorAnimator;
 
     static {
@@ -36,8 +42,29 @@
     }
 
     /**
+     * True while the indicator animator exists and is running.
+     */
+    private boolean isIndicatorAnimating() {
+        ValueAnimator valueAnimator = this.indicatorAnimator;
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running indicator animation where it is and detaches its listeners, so no later frame
+     * of it moves the indicator or keeps the tab views it referred to.
+     */
+    private void cancelIndicatorAnimation() {
+        ValueAnimator valueAnimator = this.indicatorAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
      * When U is non-zero, an indicator already placed (bounds not both -1) is left alone; only an
-     * unplaced one moves.
+     * unplaced one moves. Otherwise a running animation is cancelled first, so it cannot pull the
+     * indicator away from the jumped-to position on its next frame.
      */
     public final void jumpIndicatorTo(int position) {
         TabLayout tabLayout = this.tabLayout;
@@ -45,6 +72,7 @@
                 || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
             return;
         }
+        cancelIndicatorAnimation();
         View childAt = getChildAt(position);
         Drawable drawable = tabLayout.o;
         tabLayout.I.getClass();
@@ -89,25 +117,42 @@
                 jumpIndicatorTo(tabLayout.getSelectedTabPosition());
                 return;
             }
+            if (!animate) {
+                // Without animation a running animator is reused with a listener for the new
+                // target, so its timing carries on; onLayout calls this only while one runs. With
+                // nothing running the indicator is placed directly. The duration is ignored.
+                tabLayout.a = position;
+                if (!isIndicatorAnimating()) {
+                    jumpIndicatorTo(position);
+                    return;
+                }
+                CrossfadeUpdateListener crossfadeUpdateListener = new CrossfadeUpdateListener(this, childAt, childAt2);
+                this.indicatorAnimator.removeAllUpdateListeners();
+                this.indicatorAnimator.addUpdateListener(crossfadeUpdateListener);
+                return;
+            }
             tabLayout.a = position;
-            // The move starts from the child at the selected tab position, not at the recorded
-            // one.
-            CrossfadeUpdateListener crossfadeUpdateListener = new CrossfadeUpdateListener(this, childAt, childAt2);
-            if (animate) {
-                ValueAnimator valueAnimator = new ValueAnimator();
-                this.indicatorAnimator = valueAnimator;
-                valueAnimator.setInterpolator(tabLayout.J);
-                valueAnimator.setDuration((long) duration);
-                valueAnimator.setFloatValues(0.0f, 1.0f);
-                valueAnimator.addUpdateListener(crossfadeUpdateListener);
-                valueAnimator.start();
-                return;
-            }
-            // Without animation the existing animator is reused with a listener for the new
-            // target, so indicatorAnimator must already exist; onLayout calls this only while it
-            // runs. The duration is ignored.
-            this.indicatorAnimator.removeAllUpdateListeners();
-            this.indicatorAnimator.addUpdateListener(crossfadeUpdateListener);
+            Rect bounds = tabLayout.o.getBounds();
+            ValueAnimator.AnimatorUpdateListener updateListener;
+            if (isIndicatorAnimating() && bounds.width() > 0) {
+                // A new selection during a running animation continues from the bounds drawn now
+                // instead of snapping to a tab edge first.
+                updateListener = new ResumeUpdateListener(bounds.left, bounds.right, childAt2);
+            } else {
+                // The move starts from the child at the selected tab position, not at the recorded
+                // one.
+                updateListener = new CrossfadeUpdateListener(this, childAt, childAt2);
+            }
+            // The previous animation stops here; left running it would keep writing bounds for its
+            // old target alongside the new one until it ran out.
+            cancelIndicatorAnimation();
+            ValueAnimator valueAnimator = new ValueAnimator();
+            this.indicatorAnimator = valueAnimator;
+            valueAnimator.setInterpolator(tabLayout.J);
+            valueAnimator.setDuration((long) duration);
+            valueAnimator.setFloatValues(0.0f, 1.0f);
+            valueAnimator.addUpdateListener(updateListener);
+            valueAnimator.start();
         }
     }
 
@@ -152,11 +197,10 @@
     @Override // android.view.View, android.view.ViewGroup
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        ValueAnimator valueAnimator = this.indicatorAnimator;
         TabLayout tabLayout = this.tabLayout;
         // With no running animation the indicator snaps to the recorded position, filled from the
         // selected tab if still -1; during one, the animation is retargeted to the selected tab.
-        if (valueAnimator == null || !valueAnimator.isRunning()) {
+        if (!isIndicatorAnimating()) {
             if (tabLayout.a == -1) {
                 tabLayout.a = tabLayout.getSelectedTabPosition();
             }
@@ -164,6 +208,15 @@
             return;
         }
         animateIndicatorTo(tabLayout.getSelectedTabPosition(), -1, false);
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached strip is not drawn, so an animation left running would only keep posting
+        // invalidations and holding tab views. The recorded position already names the target,
+        // and the next layout, finding nothing running, jumps the indicator there.
+        cancelIndicatorAnimation();
     }
 
     @Override
@@ -212,4 +265,39 @@
             }
         }
     }
+
+    /**
+     * Moves the indicator from fixed start edges to the target tab's content bounds. The end is
+     * read again on every frame, so it follows the tab if it is laid out anew during the move.
+     */
+    private final class ResumeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final int startLeft;
+        private final int startRight;
+        private final View target;
+
+        ResumeUpdateListener(int startLeft, int startRight, View target) {
+            this.startLeft = startLeft;
+            this.startRight = startRight;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            TabLayout tabLayout = TabIndicatorStrip.this.tabLayout;
+            Drawable drawable = tabLayout.o;
+            if (this.target.getWidth() <= 0) {
+                // Same as updateIndicatorBetween: zero width hides the indicator until bounds are
+                // set again.
+                drawable.setBounds(-1, drawable.getBounds().top, -1, drawable.getBounds().bottom);
+            } else {
+                float fraction = animation.getAnimatedFraction();
+                RectF end = IndicatorInterpolator.tabContentBounds(tabLayout, this.target);
+                // Truncated like jumpIndicatorTo, so fraction 1 lands where a jump would.
+                int left = (int) (this.startLeft + (end.left - this.startLeft) * fraction);
+                int right = (int) (this.startRight + (end.right - this.startRight) * fraction);
+                drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
 }
